In the informer mapper, the DTO strings for type, place, behavior and target are spelled out twice, once for reading and once for writing. The compiler only enforces the writing side. If a new domain value is added to the writing side alone, everything compiles, yet the informer we write comes back with that value logged as unknown and then defaulted or dropped.

Each string should be stated once, so that whatever we write can be read back. Two values sharing a string should be caught early. Today's strings, fallbacks and warning texts must stay the same.

The mapper translates between DTO strings and domain values in two directions, and each direction has its own hand-written `when`. `asType`, `asPlace`, `asBehavior` and `asTarget` go from string to value, while the `asString` extensions go from value to string. Nothing in the code ties a pair together. The comment on `Informer.Target.asString` even says that it matches `asTarget`, which is a promise that only a careful reader can keep.

The two sides are not equally protected. The `asString` functions are `when (this)` expressions without an `else`, so a new domain value stops compilation until somebody gives it a string. The reading functions switch on a `String`, so they need an `else`, and that `else` absorbs everything nobody thought of. Forgetting the reading side therefore costs nothing at compile time and shows up only as a warning at run time.

Suppose a `FERRY` target is added to `Informer.Target`. The compiler demands a branch in `asString`, and somebody writes "FERRY" there. Under the present lines, `asTarget("FERRY", logger)` falls into `else`, logs "Unknown informer target: FERRY" and returns null, and the comment above it says that null makes `mapNotNullTo` leave the target out. So an informer that we wrote ourselves loses a target when we read it back.

This matters because the round trip is in real use. `InformerSerializer` serializes through `dtoMapper.map(value)` and deserializes through the same mapper, so a value that is written but not readable would quietly disappear between the two calls. For a type or a place the result is a wrong value instead of a missing one, because those functions fall back to `DEFAULT` and `STATIC`.

My fix is to let the exhaustive side be the only statement of the strings and to derive the reading side from it. For each of the four kinds I build a map from string to value by running `asString` over all constants, and the reading functions look the string up there. With the `FERRY` example, the branch that the compiler forces into `asString` is enough: `targetsByName` contains "FERRY" as soon as the mapper is constructed, and `asTarget` returns the new value without a warning.

The obvious alternative is an explicit table of pairs per kind, used for both directions. That also removes the duplication, but it gives up the one guarantee the code has today. A constant missing from such a table would fail only when an informer carrying it is written, whereas the `when` without `else` fails at compile time. Keeping `asString` as it is and deriving the opposite direction preserves that check.

I also considered leaving both `when` blocks alone and relying on a test that round-trips every constant. Such a test is worth having, but it only reports the mismatch after somebody has made it, and the second list would still have to be maintained. Deriving the table means there is no second list to forget.

Deriving introduces one new hazard. If two constants are given the same string, `associateBy` keeps the last one and silently forgets the other, so one value would turn into another on reading. In `readingTable` I compare the size of the map with the number of constants and use `check` to fail if they differ. This runs while the mapper is being constructed and depends only on our own constants, never on incoming data, so the header's statement that bad values never make reading fail still holds.

Behavior needs separate care because "SIMPLE" has no constant behind it: it is read as null and is deliberately not logged. I keep that branch first in `asBehavior` and use the table only in the `else`. The consequence is that no `Informer.Behavior` may ever be written as "SIMPLE", since it would be read back as null. The size check does not notice that case, so I state the rule in the comment on `Informer.Behavior.asString`, where a new string would be chosen.

For today's input the results are the same. "HOTELS" gives `Informer.Target.HOTEL` through the `when` now and through `targetsByName` afterwards, because `asString` writes `HOTEL` as "HOTELS". "COLLAPSIBLE" gives `EXPANDABLE` both ways. A type of "NEW" matches nothing under either form, so it logs "Unknown informer type: NEW" and yields `DEFAULT`. A map lookup by `String` compares by equality just as the `when` branches do, so a lowercase "bus" stays unknown.

The warning texts and fallbacks stay in the four reading functions. I thought about moving the logging into a shared helper as well, but the outcomes differ: type and place have a default, behavior and target give null, and "SIMPLE" is silent. A helper would need a parameter for each of these differences, and each function is now short enough to read at a glance.

On the language side, the helper uses `enumValues` with a reified type parameter, which needs an enum class. The header already speaks of enum strings, and the constants are used like enum constants, so this is probably satisfied for all four types, but it should be confirmed by compiling. I prefer `enumValues` to the newer `entries` property because it does not depend on a recent Kotlin version. The four maps are tiny and are built once per mapper, so the cost of construction is negligible.

The tables are properties initialized by calling `asString` on the instance under construction. That is safe here because the `asString` functions depend only on their receiver and read no property of the mapper. I put the properties at the top of the class with a comment pointing to their source, and the comment on the target strings changes as well, because `asTarget` no longer has strings of its own to match.

A test should go over every constant of the four types, write an informer carrying it, read it back and expect the same value with no warning about it. That test then covers future constants without being touched. Next to it I would pin the literal strings, particularly "HOTELS", "PRODUCT_ALL", "REMOVABLE" and "COLLAPSIBLE", because a round trip alone would still pass if a string changed on both sides at once. Finally, "SIMPLE" should give null silently, while an unknown behavior gives null with a warning.

@@ -5,6 +5,10 @@
  * replaced by a default, turned into null, or dropped, so bad values never make reading fail. The
  * DTO keeps one popup next to its buttons, while the domain keeps the popup inside each OPEN_POPUP
  * button's action; the two directions convert between these shapes.
+ *
+ * The DTO string of each enum value is stated once, in the asString functions. Reading looks the
+ * strings up in tables built from those functions, so every value that can be written can also be
+ * read back.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -18,6 +22,15 @@
     private val buttonMapper: InformerButtonMapper = InformerButtonMapper(),
     private val popupMapper: InformerPopupMapper = InformerPopupMapper(buttonMapper),
 ) {
+
+    /**
+     * Tables from a DTO string to its domain value, one for each enum. They are derived from the
+     * asString functions below, so a new enum value needs its string only there.
+     */
+    private val typesByName = readingTable<Informer.Type> { it.asString() }
+    private val placesByName = readingTable<Informer.Place> { it.asString() }
+    private val behaviorsByName = readingTable<Informer.Behavior> { it.asString() }
+    private val targetsByName = readingTable<Informer.Target> { it.asString() }
 
     /**
      * isCollapsed is flipped into isExpanded. Targets go into a set, so duplicates collapse and
@@ -57,34 +70,23 @@
         )
 
     private fun asType(value: String, logger: MappingLogger): Informer.Type =
-        when (value) {
-            "DEFAULT" -> Informer.Type.DEFAULT
-            "INFO" -> Informer.Type.INFO
-            "ALARM" -> Informer.Type.ALARM
-            "WARNING" -> Informer.Type.WARNING
-            else -> Informer.Type.DEFAULT.also {
-                logger.warning("Unknown informer type: $value")
-            }
+        typesByName[value] ?: Informer.Type.DEFAULT.also {
+            logger.warning("Unknown informer type: $value")
         }
 
     private fun asPlace(value: String, logger: MappingLogger): Informer.Place =
-        when (value) {
-            "STATIC" -> Informer.Place.STATIC
-            "FLOATING" -> Informer.Place.FLOATING
-            else -> Informer.Place.STATIC.also {
-                logger.warning("Unknown informer place: $value")
-            }
+        placesByName[value] ?: Informer.Place.STATIC.also {
+            logger.warning("Unknown informer place: $value")
         }
 
     /**
      * SIMPLE and unknown values both give a null behavior; only the unknown case is logged.
+     * SIMPLE has no domain value behind it, so it is handled before the table is consulted.
      */
     private fun asBehavior(value: String, logger: MappingLogger): Informer.Behavior? =
         when (value) {
             "SIMPLE" -> null
-            "COLLAPSIBLE" -> Informer.Behavior.EXPANDABLE
-            "REMOVABLE" -> Informer.Behavior.CLOSEABLE
-            else -> null.also {
+            else -> behaviorsByName[value] ?: null.also {
                 logger.warning("Unknown informer behavior: $value")
             }
         }
@@ -93,16 +95,8 @@
      * Returns null rather than a default, so mapNotNullTo in map can leave the target out.
      */
     private fun asTarget(value: String, logger: MappingLogger): Informer.Target? =
-        when (value) {
-            "PRODUCT_ALL" -> Informer.Target.ALL
-            "BUS" -> Informer.Target.BUS
-            "TRAIN" -> Informer.Target.TRAIN
-            "AVIA" -> Informer.Target.AVIA
-            "HOTELS" -> Informer.Target.HOTEL
-            else -> {
-                logger.warning("Unknown informer target: $value")
-                null
-            }
+        targetsByName[value] ?: null.also {
+            logger.warning("Unknown informer target: $value")
         }
 
     /**
@@ -117,6 +111,10 @@
             ?.popup
             ?.let(popupMapper::map)
 
+    /**
+     * Like the other asString functions, this one has no else branch on purpose: the compiler then
+     * asks for a string for every new value, and the reading table picks that string up.
+     */
     private fun Informer.Type.asString(): String = when (this) {
         Informer.Type.ALARM -> "ALARM"
         Informer.Type.INFO -> "INFO"
@@ -124,6 +122,10 @@
         Informer.Type.DEFAULT -> "DEFAULT"
     }
 
+    /**
+     * No behavior may be written as SIMPLE, because asBehavior reads that string as the absence of
+     * a behavior.
+     */
     private fun Informer.Behavior.asString(): String = when (this) {
         Informer.Behavior.CLOSEABLE -> "REMOVABLE"
         Informer.Behavior.EXPANDABLE -> "COLLAPSIBLE"
@@ -135,8 +137,8 @@
     }
 
     /**
-     * HOTEL is written as HOTELS and ALL as PRODUCT_ALL, matching asTarget so a target keeps its
-     * value through a round trip.
+     * HOTEL is written as HOTELS and ALL as PRODUCT_ALL. asTarget reads through the same strings,
+     * so a target keeps its value through a round trip.
      */
     private fun Informer.Target.asString(): String = when (this) {
         Informer.Target.AVIA -> "AVIA"
@@ -146,4 +148,18 @@
         Informer.Target.ALL -> "PRODUCT_ALL"
     }
 
+    /**
+     * Inverts an asString function over all values of T. Two values with the same string could not
+     * be told apart when reading, so that mistake fails here, while the mapper is being created,
+     * and does not depend on any incoming data.
+     */
+    private inline fun <reified T : Enum<T>> readingTable(asString: (T) -> String): Map<String, T> {
+        val values = enumValues<T>()
+        val table = values.associateBy(asString)
+        check(table.size == values.size) {
+            "Several ${T::class.simpleName} values share one DTO string"
+        }
+        return table
+    }
+
 }
